When the server keeps rejecting a request even with a newly issued access token, the authenticator refreshes again after every rejection. Each round saves new tokens, notifies the listener and resends the request, until OkHttp itself aborts the call with an exception. A call should get one refresh and one retry. If the retried request is answered with 401 again, that response should go back to the caller with no further refresh, saved tokens or listener notification. It should not count as an expired session. A first 401 should be handled as it is today, including after a redirect.

The authenticator treats every challenge as though it were the first one. In `authenticate`, the method goes straight into `synchronized(this)` and on to a refresh, and it never looks at how the call arrived there. After a successful refresh it saves the tokens, calls `notifyUpdated` and returns the request rebuilt with the new access token. That is right for an expired token, where the retry then succeeds.

It goes wrong when the 401 has another cause, for example an endpoint that does not accept this user's tokens at all. OkHttp sends the rebuilt request, gets 401 again and calls `authenticate` again, which refreshes again. Nothing in this class ends that loop while refreshes succeed; only OkHttp's own limit on follow-up requests does. At that limit OkHttp throws a `ProtocolException`, so the caller never receives the 401 that would have explained the failure. Meanwhile each round holds the lock, so the first challenges of other calls queue behind refreshes that cannot help.

The information needed to stop is already in the `response` argument. OkHttp links each follow-up response to the one before it through `priorResponse`, so the chain holds the history of this one call. If an earlier response in the chain has code 401, this authenticator must have answered it with a rebuilt request, because returning null would have ended the call there. An earlier 401 therefore means that the call has already had its refresh and retry, and I can return null.

I prefer this to a counter field on the class. The network module registers the authenticator as a single instance, so a field would mix up unrelated calls and would need resetting at the right moment. Comparing the rejected token with the stored one is no better, because another call may have refreshed in between, and that comparison says nothing about whether this call has had its retry. The response chain belongs to exactly one call and needs no cleanup.

Checking only whether `priorResponse` is non-null would be too coarse, since redirects are linked in the same chain. Suppose a request gets a 302 and the redirected request then gets its first 401. The prior response exists, but its code is 302, so the call still deserves a refresh. Conversely, a 401, a successful refresh, a 302 and another 401 leave the earlier 401 two steps back. So I walk the whole chain and look for `HTTP_UNAUTHORIZED`, not just at the immediate predecessor.

Take a request sent with access token A1 to an endpoint that always answers 401. Today the first 401 produces A2, the second produces A3, and so on, with a save and an `onUpdated` for each, until OkHttp gives up with the exception. With the check, the first 401 has no prior response, so A2 is fetched, saved, announced and used for the retry. The second 401 has a prior response with code 401, so `authenticate` returns null and the caller receives that second 401. If A1 had merely expired, the retry with A2 succeeds and the result is the same as now.

The check belongs before `synchronized`. It reads only the response passed in, so it needs no lock, and a call that has used its refresh should not wait for other calls' refreshes before being told no. The existing comment about waiting callers remains true, because calls on their first challenge still take the lock and refresh in turn. I also move the construction of the retry request into its own function, so that `authenticate` reads as the decision about whether to refresh and retry. The header handling stays as it is, with `removeHeader` before `addHeader`.

I do not call `onUnauthorized` when the fresh token is refused. The file reserves that callback for a token-expired `SsoError`, meaning the refresh token itself is no longer valid. Here the refresh has just worked, so the session is fine, and an application probably signs the user out on that callback. One endpoint refusing a valid token should not cause that. The tokens saved by the first refresh also stay stored, since they are good for other requests. The file's header comment has to state the new limit, because it currently mentions null only for failure.

A test should pin down that a server answering 401 twice leads to exactly one refresh, one save and one `onUpdated`, with the caller receiving a 401 response and `onUnauthorized` never called. A second case should send a 302 before the first 401 and expect a refresh and a retry. A third should place a redirect between two 401 responses and expect no second refresh. It is also worth asserting that the retried request carries a single Authorization value, since that code moves.

@@ -2,7 +2,9 @@
  * Refreshes the stored tokens when OkHttp asks to re-authenticate after a challenge response, then
  * returns the failed request rebuilt with the new access token for a retry. authenticate blocks
  * the calling thread on the refresh call, saves the result through tokenDao and tells the optional
- * listener. On failure it returns null, and only a token-expired SsoError triggers onUnauthorized.
+ * listener. Each call gets one refresh and one retry: if the retried request is challenged again,
+ * authenticate returns null without refreshing. When the refresh fails it also returns null, and
+ * only a token-expired SsoError triggers onUnauthorized.
  */
 package cl.reign.smu.sso.network
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class CognitoAuthenticator(
     private val accessDataSource: AccessDataSource,
@@ -32,7 +35,19 @@
      */
     var tokenListener: OnTokenUpdatedListener? = null
 
+    /**
+     * Returns the failed request with a fresh access token, or null when the challenge response has
+     * to stand: either this call has already used its refresh, or the refresh failed.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked outside the lock so that a call with no refresh left does not wait for the
+        // refreshes of other calls.
+        if (wasAlreadyRetried(response)) {
+            // The refresh itself worked, so the session is still valid and onUnauthorized is not
+            // called; the caller just receives the challenge response.
+            return null
+        }
+
         // Locking on this lets only one refresh run at a time; each waiting caller then runs its
         // own refresh in turn.
         synchronized(this) {
@@ -47,19 +62,7 @@
                     // on later requests.
                     tokenDao.saveTokens(accessTokens)
                     notifyUpdated(accessTokens)
-                    // removeHeader first drops every existing Authorization value so the retried
-                    // request carries only the fresh bearer token.
-                    return response
-                        .request
-                        .newBuilder()
-                        .removeHeader(AUTH)
-                        .addHeader(
-                            AUTH,
-                            String.format(
-                                BEARER,
-                                accessTokens.accessToken
-                            )
-                        ).build()
+                    return buildRetryRequest(response, accessTokens)
                 } else {
                     // Si el refresh token expiró, se notifica que la sesión ya no está autorizada.
                     val error = tokensResponse.error
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Tells whether an earlier response of the same call was already a 401. Such a response was
+     * answered with a refreshed token, because returning null would have ended the call there.
+     */
+    private fun wasAlreadyRetried(response: Response): Boolean {
+        // Redirects are linked through priorResponse too, so the whole chain is searched and only
+        // 401 responses count.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+    }
+
+    private fun buildRetryRequest(response: Response, accessTokens: AccessTokens): Request {
+        // removeHeader first drops every existing Authorization value so the retried request
+        // carries only the fresh bearer token.
+        return response
+            .request
+            .newBuilder()
+            .removeHeader(AUTH)
+            .addHeader(AUTH, String.format(BEARER, accessTokens.accessToken))
+            .build()
+    }
+
     private fun notifyUpdated(accessTokens: AccessTokens) {
         tokenListener?.onUpdated(Tokens(accessTokens.accessToken, accessTokens.idToken, accessTokens.refreshToken))
     }
